The paste warning dialog spells out its Continue and Stop handling twice all the way through. The shortcut lookup, the listener and keyboard registration, the matching removal and the close-and-release sequence each exist in two near-identical copies. The shortcut keystroke is also rebuilt separately when it is registered and when it is removed, so the two can drift apart. Please reduce this to one description of each step, so that a later change to how the buttons behave is made once. Users and callers must notice nothing: same shortcuts, same results, same order of closing and releasing.

The dialog has two buttons whose click and shortcut handling differs only in their label, their command string and the boolean they close with, yet every step of that handling is written out per button. CHAR_ACTN_CONTINUE and CHAR_ACTN_STOP repeat the same long chain of string lookup, embedded mnemonic and lowercasing. The registration in _init repeats a listener call and a four-argument registerKeyboardAction. releaseResources repeats the reverse, and actionPerformed has two branches that differ in one literal.

None of this is wrong today. The weakness is that the pairs have to be kept in step by hand. The clearest case is the keystroke: the fields hold only a char, so KeyStroke.getKeyStroke is called at four points, two when binding and two when unbinding. If someone changes how the keystroke is formed on the binding side, say by adding a modifier, and misses the other side, unregisterKeyboardAction is handed a key that was never bound and the real binding stays on the button.

So the first decision is to store the KeyStroke itself instead of the char. Two constants, KEY_ACTN_CONTINUE and KEY_ACTN_STOP, come from one static helper that takes the resource key of the label. The helper does exactly what the field initializers do now, plus the conversion that every user of the char performs anyway. Take a label whose embedded mnemonic is 'C': at present the field holds 'c', and both the binding and the unbinding call KeyStroke.getKeyStroke('c'). Afterwards the constant is the result of that same call, made once, and both sides use it. A KeyStroke is immutable, so sharing it between dialogs is safe.

The static helper is called from static field initializers, which is fine because it depends on no other static field of the class. The labels are still read when the class is initialized, as they are now, so the moment at which the locale's strings decide the shortcuts does not move. I also make the two constants final; the char fields were not, but they are private and nothing should reassign a shortcut after it has been computed.

For the buttons I want a small pair of private methods in the page, _bindButton and _unbindButton, sitting next to each other. Whoever alters one sees the other directly below it. _bindButton adds the listener and then registers the keyboard action with WHEN_IN_FOCUSED_WINDOW, in the order used today. _unbindButton removes the listener and then the key. _init still handles Continue before Stop, and so does releaseResources, which still ends by calling its super method.

An alternative would be a loop over parallel arrays of buttons, commands and keys, or a little class describing a button. For two buttons that is more machinery than the repetition it replaces, and it would hide contButton and stopButton behind indexes. Another would be to drop the command strings and decide on the event source alone, since Swing probably reports the button as the source for a keyboard action too. That leans on toolkit behaviour which the present code deliberately does not rely on, so I keep both tests.

In actionPerformed the two branches do the same two things, closing and then releasing, with true or false as the only difference. I compute continuePaste from the Continue test, enter a single block if that holds or if the Stop test holds, and pass the flag to closeDialog. A click on contButton gives closeDialog(true) under the present lines and continuePaste == true, hence closeDialog(true), under the new ones. A shortcut event with the command "1" that does not come from contButton fails the Continue test and passes the Stop test, so it gives closeDialog(false) either way.

The order of evaluation matters and stays the same. Continue is tested first, so an event that matched both would still continue. An event matching neither must still do nothing, which is why I cannot reduce the method to closing with the value of the Continue test alone: an unrelated event would then close the dialog as a Stop. The release still comes after the close.

Callers are unaffected. PublicationBO, PublicationSetBO and TableSetBO all go through showDialog and use its boolean directly in a condition, and neither its signature nor the meaning of true and false changes. Everything I rename or introduce is private, so no other class can depend on it.

A test should pin the outcomes and not the helpers. Clicking each button and sending each shortcut should close with true for Continue and false for Stop, with the release following the close. An event with a foreign source and an unknown command should leave the dialog open. After releaseResources, neither button should still carry the page as a listener or a registration for its key. That last check is the one that guards the pairing this work is meant to protect.

@@ -84,6 +84,15 @@
         return continuePaste;
     }
 
+    // PRIVATE STATIC METHODS
+
+    private static KeyStroke _getMnemonicKeyStroke(String labelKey) {
+        String label = Support.getString(labelKey);
+        // Lowercased so that the key typed without Shift triggers the button.
+        char mnemonic = Character.toLowerCase(EmbeddedMnemonic.getEmbeddedMnemonic(label).getMnemonic());
+        return KeyStroke.getKeyStroke(mnemonic);
+    }
+
     // CLASS FIELDS
 
     private static final Insets INSETS_BUTTON 
@@ -99,13 +108,13 @@
         = "1";
 
     /**
-     * Each shortcut is the embedded mnemonic of the localized button label, lowercased for
-     * KeyStroke.getKeyStroke(char). Both are computed once, when the class loads.
+     * Each shortcut is the embedded mnemonic of the localized button label. Both are computed
+     * once, when the class loads, and are used to bind and to unbind the buttons.
      */
-    private static char CHAR_ACTN_CONTINUE 
-        = Character.toLowerCase(EmbeddedMnemonic.getEmbeddedMnemonic(Support.getString("PASTE_OBJECTS_DLG_BTTN_CONTINUE")).getMnemonic());
-    private static char CHAR_ACTN_STOP 
-        = Character.toLowerCase(EmbeddedMnemonic.getEmbeddedMnemonic(Support.getString("PASTE_OBJECTS_DLG_BTTN_STOP")).getMnemonic());
+    private static final KeyStroke KEY_ACTN_CONTINUE
+        = _getMnemonicKeyStroke("PASTE_OBJECTS_DLG_BTTN_CONTINUE");
+    private static final KeyStroke KEY_ACTN_STOP
+        = _getMnemonicKeyStroke("PASTE_OBJECTS_DLG_BTTN_STOP");
 
     // INSTANCE FIELDS
 
@@ -293,17 +302,25 @@
             }
             // A click and a mnemonic key both reach actionPerformed. Only the keyboard path
             // carries ACTN_CONTINUE or ACTN_STOP as its command.
-            contButton.addActionListener(this);
-            contButton.registerKeyboardAction(this, 
-                                              ACTN_CONTINUE, 
-                                              KeyStroke.getKeyStroke(CHAR_ACTN_CONTINUE),
-                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+            _bindButton(contButton, ACTN_CONTINUE, KEY_ACTN_CONTINUE);
                                       
-            stopButton.addActionListener(this);
-            stopButton.registerKeyboardAction(this, 
-                                              ACTN_STOP, 
-                                              KeyStroke.getKeyStroke(CHAR_ACTN_STOP),
-                                              JComponent.WHEN_IN_FOCUSED_WINDOW);
+            _bindButton(stopButton, ACTN_STOP, KEY_ACTN_STOP);
+        }
+
+        // button bindings
+
+        private void _bindButton(SybButton button, String command, KeyStroke key) {
+            button.addActionListener(this);
+            button.registerKeyboardAction(this,
+                                          command,
+                                          key,
+                                          JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        // Undoes _bindButton; key must be the keystroke the button was bound with.
+        private void _unbindButton(SybButton button, KeyStroke key) {
+            button.removeActionListener(this);
+            button.unregisterKeyboardAction(key);
         }
     
         // PUBLIC METHODS
@@ -331,12 +348,9 @@
         
         @Override
         public void releaseResources() {
-            // Each unregister call uses the same keystroke built at registration, so the bindings
-            // and listeners added in _init are removed.
-            contButton.removeActionListener(this);
-            contButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(CHAR_ACTN_CONTINUE));
-            stopButton.removeActionListener(this);
-            stopButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(CHAR_ACTN_STOP));
+            // Removes the bindings and listeners added in _init.
+            _unbindButton(contButton, KEY_ACTN_CONTINUE);
+            _unbindButton(stopButton, KEY_ACTN_STOP);
             
             super.releaseResources();
         }
@@ -351,17 +365,15 @@
             
             // A click is recognized by its source button and a shortcut by its command string, so
             // both paths choose the same result.
-            if (source == contButton ||
-                actionCommand.equals(ACTN_CONTINUE)) {
-                // Closing with true makes render() return true to showDialog. Resources are
-                // released only after the dialog has closed.
-                _dialogSupport.closeDialog(true);
-                _dialogSupport.releaseResources();
-            }
-            else if (source == stopButton ||
-                     actionCommand.equals(ACTN_STOP)) {
-                // Closing with false makes showDialog report that the paste should stop.
-                _dialogSupport.closeDialog(false);
+            boolean continuePaste = source == contButton ||
+                                    actionCommand.equals(ACTN_CONTINUE);
+
+            if (continuePaste ||
+                source == stopButton ||
+                actionCommand.equals(ACTN_STOP)) {
+                // The flag is what render() returns to showDialog: true for Continue, false for
+                // Stop. Resources are released only after the dialog has closed.
+                _dialogSupport.closeDialog(continuePaste);
                 _dialogSupport.releaseResources();           
             }
         }
